The test host's microphone can only loop a sound forever, so no test can check what the app does once a broadcast ends and the room goes quiet. Its order also matters silently: the first call that creates the services installs silence, so a sound chosen before a screen is launched is thrown away. Tests should be able to have a sound heard once and then silence, or silence again on demand. A sound chosen before the services start should still be heard, and each test should begin in silence.

Today the host keeps two separate microphone sources. heartbeat() installs one, the first time it creates the services for a test. That source fills nothing and returns size after sleeping size * 1000 / 32000 ms, which is silence paced in real time. hear(pcm) installs the other. It copies pcm into the buffer byte by byte, wraps with a modulo, and returns at once. Each call to ShadowAudioRecord.setSource replaces whatever was installed before, so the microphone plays whichever call came last.

That last-call-wins behaviour is the first weakness. A test that calls hear() and then launches a screen, or calls heartbeat() directly, loses its sound: heartbeat() reaches the setSource call, because heartbeatService is still null, and silence replaces the tone. The heartbeat service test probably sets its tone before it asks for the service, and a launcher-style test sets its sound from a WAV file, probably before launch. Neither can count on that sound being heard unless the services already existed. The result depends on call order, which is the kind of thing that makes tests pass or fail for reasons nobody can see.

The second gap is that hear() loops forever. A broadcast in real life plays and ends. The detection path probably has something to say about the moment the sound stops, whether that is a heartbeat that reports nothing or a screen that clears. No test can reach that moment today short of calling hear() with a long run of zeros, and those zeros would also arrive instantly with no pacing.

I want a single microphone with state, instead of two sources that overwrite each other. Three static fields hold that state: sound is the PCM being heard, or null for silence; soundAt is the read position; soundRepeats says whether the sound starts over or gives way to silence. A lock object, MICROPHONE, guards them. The reads happen on the service's capture thread while tests change the sound from the test thread, so the copy loop and every assignment take that lock.

A private microphone() installs the one source that reads this state. heartbeat() calls it where it used to build its own silent source. The comment about real-time delivery moves with the code to the method where the pacing now lives. hear() calls it too, through a small play(pcm, repeats) that sets the fields and then installs the source. Whichever runs first or last, the source reads the same fields, so a sound set before heartbeat() survives heartbeat(). I still reinstall from play() instead of only setting the fields. The source may not be installed yet, or heartbeat() may have returned early because the services already existed. In both cases a test that calls hear() right afterwards expects the sound to take effect.

I considered a simpler fix: make heartbeat() skip setSource when hear() had already run. That would mend the ordering but still leave no way to end a sound, and two sources would keep drifting apart in behaviour. Shared state plus one reader handles hear(), hearOnce() and silence() with the same few lines.

Inside a read, the source copies bytes while sound is non-null. When soundAt reaches sound.length it goes back to 0, and if the sound does not repeat it sets sound to null, so the rest of that read and every read after it is silence. For whatever part of the read is silent, it zero-fills that part of the buffer and sleeps for it in proportion. Zero-filling is new; the old silent source left the buffer untouched. A real device writes zeros when it hears nothing, and stale bytes from an earlier sound should not reach the detector as if they were heard again.

The pacing keeps what each path did before. While a sound plays, bytes come at once, as hear() always delivered them, so existing tests that recognise a tone take no longer than they do now. Silence still costs real time at 16000 samples of two bytes per second, so the capture loop does not spin.

Here is an example with the new lines. hearOnce() on a 4800-byte PCM, with the capture loop reading 3200 bytes at a time. The first read returns 3200 sound bytes immediately. The second read copies the remaining 1600, sets sound to null, zero-fills the other 1600 and sleeps 1600 * 1000 / 32000 = 50 ms. Every read after that is zeros with a 100 ms sleep. Under the present lines the same test could only call hear(), and would get 4800 bytes of tone over and over, with no read ever silent.

For a second example, take hear(tone) followed by heartbeat() with no services yet. Today heartbeat() installs the silent source last, so each read sleeps 100 ms and hands back untouched bytes where the tone should have been. With the new lines, heartbeat() reinstalls the same shared reader, sound still holds the tone with soundRepeats true, and the reads deliver the tone at once, looping at its end as hear() always did.

There are edge cases. The old hear() read pcm[at[0]] before any modulo, so an empty array threw an ArrayIndexOutOfBoundsException on the first read, inside the capture thread. play() now treats a null or empty pcm as silence. That is how silence() is built: play(null, false). A new hear() or hearOnce() always starts from position 0, even if another sound was halfway through. A sound handed in is read live, as it was before, so a caller that changes the array while it plays still affects what is heard. The interrupt handling stays as it was: the sleep restores the interrupt flag and the read still returns size.

Because sound is now static state and no longer lives in a one-off closure, it could leak into the next test. stopServices() already marks the end of a test that launched an activity, and the services it destroys would have been created again, together with their silent microphone, by the next heartbeat(). So it now ends with silence(), and its Javadoc says the microphone falls silent for the next test. A test that never calls stopServices() also never lets heartbeat() build new services. It would have kept its last source under the present code as well, so nothing new leaks there.

The public names stay: hear(byte[]) keeps its signature, and stopServices(), heartbeat() and launch() keep theirs. hearOnce(byte[]) and silence() are added for tests to call by name. The visible differences for callers are these: a sound set before the services start is now heard, silence is zero-filled, an empty sound means silence instead of an exception, and stopServices() also silences the microphone.

Tests should pin down a few things. After hear(tone) and then Host.heartbeat(), the service should behave as it does with the tone heard. After hearOnce(short), the service should go back to its no-sound behaviour once the sound has passed. After silence() mid-sound, the next reads should be zeros. Between tests, a sound from one test should not be heard in the next once stopServices() has run.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -39,6 +40,14 @@
     static DetectServer detect;
     static ServiceController<HeartbeatService> heartbeatService;
     static ServiceController<DetectorService> detectorService;
+    /** Guards what the microphone hears, which the capture thread reads. */
+    private static final Object MICROPHONE = new Object();
+    /** The 16-bit mono PCM the microphone hears next; null for silence. */
+    private static byte[] sound;
+    /** Where in sound the next read goes on. */
+    private static int soundAt;
+    /** Whether sound starts over once it ends, rather than giving way to silence. */
+    private static boolean soundRepeats;
 
     /** Starts the stand-ins once and points the app's clients at them. */
     public static synchronized void servers() {
@@ -96,19 +105,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
-        // A microphone delivers its samples in real time; Robolectric's returns them at once
-        // (silence), which would keep the capture loop spinning.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size * 1000L / (16000 * 2));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        // The microphone keeps what hear() or hearOnce() asked for before the services started.
+        microphone();
         Intent detectorIntent = new Intent(app, DetectorService.class);
         ServiceController<DetectorService> detector = Robolectric.buildService(DetectorService.class, detectorIntent).create();
         detectorService = detector;
@@ -134,7 +132,8 @@
 
     /**
      * Destroys the services heartbeat() created, as Android does once nothing binds them: the
-     * microphone capture ends. Call it after each test that launched an activity.
+     * microphone capture ends, and the microphone falls silent for the next test. Call it after
+     * each test that launched an activity.
      */
     public static void stopServices() {
         if (heartbeatService != null) {
@@ -145,20 +144,69 @@
             detectorService.destroy();
             detectorService = null;
         }
+        silence();
     }
 
     /**
      * The microphone hears this 16-bit mono PCM (16 kHz, little-endian as a device records it),
-     * over and over.
-     */
-    public static void hear(final byte[] pcm) {
-        final int[] at = {0};
+     * over and over, whether the services start before or after.
+     */
+    public static void hear(byte[] pcm) {
+        play(pcm, true);
+    }
+
+    /**
+     * The microphone hears this 16-bit mono PCM once, from its start, then silence: a sound that
+     * plays and ends, as a broadcast does.
+     */
+    public static void hearOnce(byte[] pcm) {
+        play(pcm, false);
+    }
+
+    /** The microphone hears silence from now on, as it does before any hear() or hearOnce(). */
+    public static void silence() {
+        play(null, false);
+    }
+
+    private static void play(byte[] pcm, boolean repeats) {
+        synchronized (MICROPHONE) {
+            sound = pcm == null || pcm.length == 0 ? null : pcm;
+            soundAt = 0;
+            soundRepeats = repeats;
+        }
+        microphone();
+    }
+
+    /**
+     * Gives the microphone what hear() or hearOnce() asked for. A sound comes at once, as hear()
+     * always delivered it. Silence comes in real time, as a microphone delivers its samples;
+     * Robolectric's returns them at once, which would keep the capture loop spinning.
+     */
+    private static void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    audioData[offset + i] = pcm[at[0]];
-                    at[0] = (at[0] + 1) % pcm.length;
+                int heard = 0;
+                synchronized (MICROPHONE) {
+                    while (heard < size && sound != null) {
+                        audioData[offset + heard] = sound[soundAt];
+                        heard++;
+                        soundAt++;
+                        if (soundAt == sound.length) {
+                            soundAt = 0;
+                            if (!soundRepeats) {
+                                sound = null;
+                            }
+                        }
+                    }
+                }
+                if (heard < size) {
+                    Arrays.fill(audioData, offset + heard, offset + size, (byte) 0);
+                    try {
+                        Thread.sleep((size - heard) * 1000L / (16000 * 2));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return size;
             }
